Tapping the logout row in the profile screen leaves no trace in the log. If the confirmation dialog does not appear, nobody can tell whether the tap missed the row, which has an untappable margin, or whether the flag was set and the dialog was never drawn.

The log should show each tap on the row and whether the dialog had already been requested at that moment. It should also show the flag's value while the row is displayed and when the row goes away. What the row looks like and what a tap does to the flag must stay the same.

The row has one job: a tap on it writes true to `showLogoutDialog`. Today the whole handler is `.clickable { showLogoutDialog.value = true }`, and it reports nothing. The dialog itself belongs to ProfileScreen, which reads the flag, so the request and its visible result sit in two different places with no record of the handover between them.

That makes a missing dialog hard to diagnose. At least two causes look identical from outside. The first is that the tap never reached the row, which is quite possible because `padding(20.dp)` comes before `clickable` and leaves a margin that does not respond. The second is that the flag became true but no dialog followed. The row can separate these cases, since it knows when it was tapped and holds the same `MutableState` that the screen reads.

The most useful fact at the moment of a tap is the value the flag held before it. With the flag at false, a tap today sets it to true silently. With the new handler the flag still ends at true, and a debug line says that it changed from false to true. With the flag already at true, a tap today writes true again, equally silently. With the new handler the flag again stays at true, but the line is a warning that it was already set. I read the old value before the assignment, because afterwards it is always true and the two cases can no longer be told apart.

I use a warning for the second case because a visible dialog normally keeps taps away from the row behind it. One such warning can be harmless, for example when a quick second tap arrives before the dialog is drawn. A series of them with no dialog on screen says that the row did its part. I do not skip the assignment when the flag is already true, since the task is to observe the handler and not to alter it.

Logging only the tap would still leave a gap. Something else sets the flag back to false, probably the dialog's dismiss and confirm handlers in ProfileScreen, and the row should show that this happened. I therefore also log the flag's value when the row appears and after each change. A normal round then reads as false on appearance, the tap line, true, and false again once the dialog is closed. If the final false is missing, the request was never cleared while the row was displayed.

For this I use a `LaunchedEffect` keyed on the flag's value. A plain log call in the composable body would run on every recomposition, and so would `SideEffect`, which would bury the interesting lines under repeats. The keyed effect runs once for the first value and once for each new value that reaches a composition. If the flag goes to true and back to false before the next composition, the effect sees no change, but the tap line is still written because it comes from the click handler.

Reading the value in composition has a small cost: the composable that holds the effects now depends on the flag and recomposes when it changes. That happens about twice per dialog, and ProfileScreen probably recomposes at the same moments anyway. `snapshotFlow` would avoid the dependency, but it would bring flow collection into a file that has no use for it otherwise, and I do not think one small row justifies that.

The last piece is the row going away. When the user confirms the logout, the screen may well be left while the flag is still true, and the log would then simply stop after the true line. A `DisposableEffect` keyed on the state object writes the flag's value at that point. It also fires if a different state object is passed in, so I still have to check that ProfileScreen remembers a single one, which it probably does.

Callers use `ProfileLogoutCardContent(showLogoutDialog)(this)`, so an instance may be created each time the card's content is composed. For that reason I keep no counter or previous value in the class, where it could be lost without notice. Everything remembered between compositions lives in the two effects, and the constructor and the `invoke` signature stay as they are. The effects emit no layout, so the card's column gains no child. The messages contain only the flag, with no user data, and they share one tag, so a single filter finds them all. The header comment says that a tap only sets the flag, which stops being true, so its wording has to follow.

A Compose UI test should pin down the behaviour around the logging. With the flag at false, a click on the row leaves it at true. With the flag at true, a click leaves it at true as well. A click inside the 20 dp margin leaves a false flag at false, and this is also the case in which no tap line may appear. Checking the log text itself needs a way to capture the platform log, and I would not add one for messages that are meant for people to read.

@@ -1,10 +1,12 @@
 /*
- * Draws the tappable logout row inside ProfileScreen's logout card. A tap only sets the shared
- * showLogoutDialog flag to true; ProfileScreen reads that flag and shows the confirmation dialog,
- * so no logout happens here.
+ * Draws the tappable logout row inside ProfileScreen's logout card. A tap sets the shared
+ * showLogoutDialog flag to true and logs that; ProfileScreen reads the flag and shows the
+ * confirmation dialog, so no logout happens here. The log lines, all under LOG_TAG, help to tell a
+ * tap that never reached the row from a flag that was set without a dialog appearing.
  */
 package com.example.henri5.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One tag for every line this file logs, so that a single filter shows the whole sequence.
+private const val LOG_TAG = "ProfileLogoutCard"
 
 // Content of the logout card; a click opens the logout confirmation dialog.
 internal class ProfileLogoutCardContent(
@@ -40,6 +47,8 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        LogDialogFlag()
+
         // padding comes before clickable, so the 20 dp margin lies outside the tap and ripple
         // area. ProfileOption in ProfileScreen puts clickable first, so there the padded area is
         // tappable as well.
@@ -47,7 +56,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp)
-                .clickable { showLogoutDialog.value = true },
+                .clickable { onRowClick() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -90,4 +99,36 @@
             )
         }
     }
+
+    // Sets the flag on every tap and logs what it held before. A quick second tap can arrive before
+    // the dialog covers the row, but repeated warnings with no dialog on screen mean that the flag
+    // was set and the dialog was not drawn.
+    private fun onRowClick() {
+        val wasAlreadySet = showLogoutDialog.value
+        showLogoutDialog.value = true
+        if (wasAlreadySet) {
+            Log.w(LOG_TAG, "Row tapped, but showLogoutDialog was already true")
+        } else {
+            Log.d(LOG_TAG, "Row tapped, showLogoutDialog changed from false to true")
+        }
+    }
+
+    /**
+     * Logs the flag's value when the row appears and after each change, whoever makes it, and once
+     * more when the row leaves the composition. Draws nothing.
+     */
+    @Composable
+    private fun LogDialogFlag() {
+        val isDialogRequested = showLogoutDialog.value
+        // Keyed on the value, so recompositions that do not change the flag log nothing.
+        LaunchedEffect(showLogoutDialog, isDialogRequested) {
+            Log.d(LOG_TAG, "Row is shown, showLogoutDialog is $isDialogRequested")
+        }
+        // A value of true here means that the row went away before the flag was reset.
+        DisposableEffect(showLogoutDialog) {
+            onDispose {
+                Log.d(LOG_TAG, "Row went away, showLogoutDialog is ${showLogoutDialog.value}")
+            }
+        }
+    }
 }
